The top bar's back and right glyphs are always drawn in the dark text color. Pages that fade the bar out over a cover image end up with a transparent bar and dark glyphs on top of a usually dark picture, so the buttons are hard to see until the bar is opaque again.

I'd like a page to be able to pick a light color for the glyphs while the bar is transparent. The glyphs should shift smoothly to the normal dark color as the background fades in. Pages that don't opt in must look and behave exactly as they do now.

Today the bar's children are three TextViews built in addButton, and each gets its text color once there from R.color.text_value. Nothing later changes the color of the two button glyphs. setupTitleStyle only touches the title, and setBgAlpha only touches the background. setBgAlpha clamps its argument to 0..1, scales it to 0..255 and rounds it into the ColorDrawable's alpha, and that is all it does. So when a page scrolls a cover image under the bar and drives setBgAlpha toward 0, the white background disappears. The back glyph and the right glyph stay in the same dark color, now drawn straight on the image.

The fix belongs in the bar itself, because the bar already owns the fade. I could give callers a plain setter for the glyph color and let them recompute it on every scroll step. That would push the same color arithmetic into every page that fades the bar. It would also leave the glyph color out of step with the background whenever a caller forgets to call it. The background alpha already passes through setBgAlpha, so that is the natural place to derive the glyph color as well.

So the bar remembers an optional overlay color for the icons, stored as a flag and an int. The flag is needed because any int, including 0, is a valid color. When the flag is set, setBgAlpha reuses its clamped fraction to blend each ARGB channel from the overlay color (at fraction 0) to the text_value color (at fraction 1) and sets that color on backButton and rightIcon1. When the flag is clear, setBgAlpha returns after setting the background alpha exactly as before. No existing caller sees any difference. That covers the page that builds a bar and calls initDefaultStyle, and the list page that only looks its bar up.

Turning the feature on with setOverlayIconColor should take effect at once rather than waiting for the next scroll. It reads the current fraction back from background.getAlpha() divided by 255. The drawable's base color is opaque white, so that value is the alpha setBgAlpha last set. A matching clearOverlayIconColor drops the flag and puts both glyphs back on text_value, so a page can leave the mode without knowing the default color.

The title stays out of this. It already fades on its own through setTitleAlpha, and setupTitleStyle sets its color. Tying its color to the background as well would fight that separate path. Only the two button glyphs, which have no other color control, follow the background.

Here is an example. Take an overlay color of opaque white and, for illustration, a text_value of opaque black. Today setBgAlpha(0.5f) sets the drawable alpha to 128 (127.5 rounded), and both glyphs stay black. With the overlay set, the same call also gives each of red, green and blue the value round(255 + (0 − 255) × 0.5) = round(127.5) = 128, with alpha 255. The glyphs become a mid grey. setBgAlpha(0f) gives exactly white, and setBgAlpha(1.4f) clamps to 1 and gives exactly text_value. The blend uses the clamped value, so out-of-range input cannot push a channel outside 0..255.

The default-style path keeps its promise. resetBgColor ends with setBgAlpha(1f), so with an overlay set the glyphs land on the dark default, and initDefaultStyle and its aliases still restore the opaque look. I update the comment in resetBgColor to say so. I leave the overlay itself in place there. A page that calls initDefaultStyle and then fades again most likely wants its light glyphs back, and clearing it is an explicit call. The file header and the class comment also get a sentence, since they describe what fades and would otherwise leave the glyph behaviour out.

There are a few edge cases. The overlay color may carry its own alpha, and that is blended like the other channels, so a half-transparent white overlay fades in to an opaque dark glyph. getResources().getColor is already used in this file in the same way, so reading text_value on each blend is consistent with the rest of the class. Blending runs once per setBgAlpha call and only with the flag set, so the bar does no extra work when the mode is off. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports.

A test should pin down four things. Without an overlay, setBgAlpha at any value leaves both glyph colors at text_value. With an overlay of white, setBgAlpha(0f) yields white and setBgAlpha(1f) yields text_value on both glyphs, while the title color stays as setupTitleStyle left it. Setting the overlay after setBgAlpha(0f) recolors the glyphs immediately. clearOverlayIconColor restores text_value even when the background is still transparent.

@@ -5,7 +5,8 @@
  * tap happens, so a listener set later still works, and taps with none are ignored. The background
  * is one ColorDrawable owned by the bar, whose alpha setBgAlpha changes; the title fades
  * separately through setTitleAlpha. initDefaultStyle and its aliases bring back the opaque default
- * look.
+ * look. Optionally the back and right glyphs blend from an overlay color toward the default dark
+ * color as the background turns opaque, so they stay readable over a dark cover image.
  */
 package com.ct.rantu.business.widget.toolbar;
 
@@ -24,7 +25,8 @@
 /**
  * A page's top bar: a back button on the left, a title in the middle and a right button; taps go
  * to the action listener. Its background and title fade with their alpha, e.g. while a cover
- * image scrolls away beneath it.
+ * image scrolls away beneath it; with an overlay icon color set, the button glyphs shift color
+ * along with the background.
  */
 public class SubToolBar extends FrameLayout {
     /**
@@ -40,6 +42,12 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.WHITE);
     private ToolbarActionListener actionListener;
+    /**
+     * When set, the back and right glyphs take overlayIconColor while the background is fully
+     * transparent and blend toward the default dark color as it turns opaque.
+     */
+    private boolean hasOverlayIconColor;
+    private int overlayIconColor;
 
     public SubToolBar(Context context) {
         this(context, null);
@@ -155,7 +163,8 @@
     }
 
     public void resetBgColor() {
-        // Ends with white at full opacity, undoing any earlier fade.
+        // Ends with white at full opacity, undoing any earlier fade; with an overlay icon color
+        // set, the glyphs return to the default dark color too.
         background.setColor(Color.WHITE);
         setBgAlpha(1f);
     }
@@ -163,7 +172,51 @@
     public void setBgAlpha(float alpha) {
         // Clamps to 0..1, then scales to 0..255 and rounds: 0.5 gives 127.5, which becomes 128,
         // and 1.4 is clamped to 255.
-        background.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        background.setAlpha(Math.round(clamped * 255));
+        // Without an overlay color the glyphs keep whatever color they have.
+        if (hasOverlayIconColor) {
+            applyIconColor(clamped);
+        }
+    }
+
+    /**
+     * Keeps the back and right glyphs readable over a dark image: at background alpha 0 they are
+     * drawn in the given color, at alpha 1 in the default dark color, and in between a blend.
+     * Takes effect at once for the current background alpha.
+     */
+    public void setOverlayIconColor(int color) {
+        overlayIconColor = color;
+        hasOverlayIconColor = true;
+        applyIconColor(background.getAlpha() / 255f);
+    }
+
+    /** Drops the overlay color and gives both glyphs the default dark color again. */
+    public void clearOverlayIconColor() {
+        hasOverlayIconColor = false;
+        int dark = getResources().getColor(R.color.text_value);
+        backButton.setTextColor(dark);
+        rightIcon1.setTextColor(dark);
+    }
+
+    private void applyIconColor(float opaqueFraction) {
+        int dark = getResources().getColor(R.color.text_value);
+        int color = blend(overlayIconColor, dark, opaqueFraction);
+        backButton.setTextColor(color);
+        rightIcon1.setTextColor(color);
+    }
+
+    /** Mixes each ARGB channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setTitleAlpha(float alpha) {
